A list screen has no single way to say "here is the result; show it, or show the empty message if there is nothing". Today a caller has to push the data, set the empty message and flip two visibility flags by hand, in the right combination. If one step is missed, the list and the empty-state layout can end up visible together. The switch should be one call that keeps them consistent.

Today the view contract hands out the empty-state pieces separately. `setData` takes the list. `setEmptyDataMessage` takes a string resource. `setListVisibility` and `setVisibilityStateLayout` each take a raw visibility int. Every presenter that loads a list therefore repeats the same decision: is the result empty, which message goes with it, which of the two layouts is GONE and which is VISIBLE. Nothing ties these calls together. A presenter that updates the list but forgets the state layout leaves a stale "no data" panel over fresh rows. One that passes the constants the wrong way round shows the wrong layout and hides the right one.

I want one operation on the contract that takes the list and the message for the empty case and does the whole switch. It belongs on the view rather than in a presenter helper because both sides of the switch are view concerns. An implementation may also want to override it later, for example to animate the change.

The contract is implemented by at least `ListFragment`, and probably by other screens. A new abstract method would force every implementer to change at once, so I make it a default method built only from methods the interface already declares. Existing implementers keep compiling and get the behaviour for free. The existing fine-grained methods stay as they are, so callers that set visibilities themselves are unaffected. The visibility values come from `android.view.View`, which the interface does not import yet, so that import is needed as well.

The new method always calls `setData(list)` first, so an empty result also clears whatever rows were shown before. It then uses `list.isEmpty()` to decide the layout. When the list is empty it sets the message, hides the list and shows the state layout. Otherwise it shows the list and hides the state layout. It does not touch the refreshing indicator or the loading state, because those have their own methods and their own timing. I do not treat null as empty. I state in the Javadoc that the list must not be null, which matches how `setData` is probably used today.

Take a result of three records and a message id M. The new call passes the three records to `setData`, makes the list VISIBLE and the state layout GONE, and never calls `setEmptyDataMessage`. For an empty list with message M, it passes the empty list to `setData`, calls `setEmptyDataMessage(M)`, then makes the list GONE and the state layout VISIBLE. Under the present contract the same outcome takes four separate calls from the presenter. A test against a recording fake view should check exactly these call sequences for the empty and non-empty cases. In particular it should check that the message is not set when data is present.

@@ -8,6 +8,7 @@
 package com.bririzo.merp.ui.warehouse;
 
 import android.content.Context;
+import android.view.View;
 
 import com.annimon.stream.function.Consumer;
 import com.bririzo.merp.remote.dto.response.model.ErpId;
@@ -40,6 +41,25 @@
 
     void setEmptyDataMessage(int message);
 
+    /**
+     * Pushes the list and switches between the list and the empty-state layout in one call, so
+     * the two are never visible at the same time. When the list is empty the given message is
+     * shown in the state layout and the list is hidden; otherwise the list is shown and the
+     * state layout is hidden. The list must not be null. Implementations may override this,
+     * for example to animate the switch.
+     */
+    default void setDataOrEmptyState(List<? extends ErpRecord> list, int emptyMessage) {
+        setData(list);
+        if (list.isEmpty()) {
+            setEmptyDataMessage(emptyMessage);
+            setListVisibility(View.GONE);
+            setVisibilityStateLayout(View.VISIBLE);
+        } else {
+            setListVisibility(View.VISIBLE);
+            setVisibilityStateLayout(View.GONE);
+        }
+    }
+
     void startTeamModeSession(StockPicking stockPickingBarcode);
 
     void setEnableRefreshing(boolean enable);
